The application, creator and parent getters at the start of the chart group table each spell out the same result type, single out-parameter array and return index over four lines. State that shared shape once, so the leading slots are easy to read and cannot drift apart. Slot order and signatures must stay the same.

The first three entries, getApplication, getCreator and getParent, differ in only two things: the name and the type behind the out pointer. Each one still writes out its own HResult, a Parameter array holding one Pointer, and a trailing 0, spread over four lines. The 0 is the part that matters most. It says which parameter carries the result, and it is only right because the array has exactly one element. Today that link is explained in a comment and then repeated by hand in every entry.

I want the one-parameter array and the 0 to sit together in a small private method, getterEntry, which takes the name and the Pointer. It has to be an instance method because VirtualMethodCallback receives this as its first argument. Calling it inside the addMembers argument is safe, since the superclass constructor has already run by then. I pass a Pointer rather than the bare value, so each call still shows that the value comes back through an out pointer, just as getAxisGroup does on the next line. Joining each entry onto one line would save space but would leave the repeated index in place. I limit this to the three common getters. The property entries after them are already one line each and sit next to their setters, so rewriting them would make a much larger change for less gain.

For getCreator, the present lines build a callback with a fresh HResult, an array holding a Pointer to a new XlCreator, and index 0. With the new lines, getterEntry("getCreator", new Pointer(new XlCreator())) passes the constructor the same five arguments. getParent likewise keeps its Pointer to a new IDispatchImpl and index 0. The Pointer is now created just before the HResult instead of just after it, which should not matter for two independent objects.

The array keeps its length and order, so getAxisGroup stays in the fourth position of this block. The comment about getters ending with 0 needs a small rewording, because three of them no longer show the digit where they are listed. A test should pin the order of the first four names, and check that each of the three getters has one pointer parameter and return index 0. The method is private, so nothing outside the class can come to depend on it.

@@ -44,7 +44,7 @@
         // The base table must exist before addMembers appends to it.
         super(coClassMetaInfo);
 
-        // Getter entries end with 0 because their only parameter, the Pointer, sits at index 0.
+        // Getter entries, getterEntry included, use 0: their only parameter, the Pointer, is at index 0.
         // seriesCollection ends with 1 because its Variant argument comes first and the result
         // pointer second. For example, a call through seriesCollection passes the selector as
         // argument 0 and receives the object through argument 1. Setters carry no index and so
@@ -53,18 +53,9 @@
         // split value. getIndex, getSeriesLines and getRadarAxisLabels have no set entry here.
         // Inserting or removing an entry shifts every later slot.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getApplication",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _ApplicationImpl())},
-                     0),
-                new VirtualMethodCallback(this, "getCreator",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new XlCreator())},
-                     0),
-                new VirtualMethodCallback(this, "getParent",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new IDispatchImpl())},
-                     0),
+                getterEntry("getApplication", new Pointer(new _ApplicationImpl())),
+                getterEntry("getCreator", new Pointer(new XlCreator())),
+                getterEntry("getParent", new Pointer(new IDispatchImpl())),
                 new VirtualMethodCallback(this , "getAxisGroup", new HResult(),new Parameter[]{new Pointer(new XlAxisGroup())},0),
                 new VirtualMethodCallback(this , "setAxisGroup", new HResult(),new Parameter[]{new XlAxisGroup()}),
                 new VirtualMethodCallback(this , "getDoughnutHoleSize", new HResult(),new Parameter[]{new Pointer(new Int32())},0),
@@ -118,5 +109,13 @@
         });
     }
 
+    /**
+     * Builds a getter entry whose only parameter is the out pointer, so the result index is 0.
+     */
+    private VirtualMethodCallback getterEntry(String name, Pointer result)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
+    }
+
 
 }
